ICQ accounts list fourteen selectable statuses and hand out an icon map keyed by only four icon kinds (busy, invisible, offline, online), but nothing says which kind belongs to which status. Every screen that wants to draw an ICQ status, such as the status picker or a contact row, has to decide on its own whether "lunch" or "do not disturb" counts as busy or online, and those decisions can drift apart. ICQ accounts should answer this themselves: given a status, report its icon kind and the matching drawable, with a clear "no icon" answer for statuses ICQ does not offer.

Today the class has two separate answers that belong together. getPossibleStatuses() builds a fresh array of fourteen UserStatus values, from OFFLINE through WORK. getAccountIconsResources() returns the shared AccountIconsResources map, which has exactly four entries: BUSY to R.drawable.icq_stconnect, INVISIBLE to R.drawable.icq_stifa, OFFLINE to R.drawable.icq_stoffline and ONLINE to R.drawable.icq_stonline. Nothing in the class links a status to one of those four keys, so the map is only usable by code that already knows how to fold fourteen statuses into four kinds.

That folding is specific to ICQ. Which statuses exist and how they group depends on the protocol, and this class is where the generic code asks ICQ-specific questions. Leaving the grouping to callers means every caller repeats a switch over UserStatus, and two screens can easily disagree about whether HOME shows the online or the busy icon. Putting the rule next to the status list and the icon map keeps all three in one place, so adding a status to getPossibleStatuses() sits right beside the rule that needs to cover it.

I plan two new public methods. One maps a UserStatus to an IconTypes value. The other turns a status straight into a drawable resource id by going through the first and then the icon map. I keep them as plain methods on ICQAccountInfo rather than inventing overrides, because I only know of the base class members this file already overrides. Another account type may well want the same question answered later, but lifting it into the base class is a separate decision and probably needs each protocol's own grouping first.

The grouping itself follows the names. OFFLINE goes to IconTypes.OFFLINE. INVISIBLE and INVISIBLE_FOR_ALL both go to IconTypes.INVISIBLE. AWAY, NOT_AVAILABLE, OCCUPIED and DO_NOT_DISTURB signal that the user is not really reachable and go to IconTypes.BUSY. ONLINE, FREE_FOR_CHAT and the mood and place statuses DEPRESSION, EVIL, HOME, LUNCH and WORK mean the user is there, so they go to IconTypes.ONLINE. All fourteen statuses that getPossibleStatuses() returns are covered by an explicit case, so none of them falls through to the default.

For anything else, the mapping returns null. UserStatus probably has values that ICQ never offers, and pretending they are online or offline would hide a mistake in the caller. A null status also returns null instead of letting the switch throw, because "no status yet" is a state a UI can reasonably be in while an account connects. The resource method turns the missing kind into 0, which Android never uses as a valid resource id, so callers can test for it without catching anything.

The resource lookup reads accountIconsResources rather than repeating the R.drawable constants. The map is shared and mutable, as its comment already says, and going through it keeps the new method consistent with whatever getAccountIconsResources() hands out. If someone removes an entry from the map, the lookup gets null back from get(), and I return 0 in that case as well instead of unboxing a null Integer. I extend the field's comment to say that the status lookup sees changes made through the map too.

Two examples show the difference. For UserStatus.AWAY there is no answer in the class today; a caller gets the four-entry map and must guess. With the new methods, getStatusIconType(AWAY) gives IconTypes.BUSY and getStatusIconResource(AWAY) gives R.drawable.icq_stconnect. For UserStatus.INVISIBLE_FOR_ALL the new methods give IconTypes.INVISIBLE and R.drawable.icq_stifa, the same icon as plain INVISIBLE. A null status gives null and 0.

Nothing that exists changes behaviour. The constructor still sets the type, getPossibleStatuses() still returns the same fourteen values in the same order as a new array, the icon map keeps its four entries and stays the same shared instance, and the registration of ICQAccountInfo.class under AccountTypes.ICQ in AccountInfo keeps working because the public no-argument constructor is untouched. No stored data or protocol value is involved; the mapping is pure presentation. The new methods use only UserStatus and IconTypes, which the file already refers to, so no import is needed.

I also update the comments that describe the class. The header says what the class answers, so it gains a sentence about status icons, and the AccountIconsResources comment gains a note that getStatusIconType() folds every ICQ status into one of its four keys, so someone editing the map sees that the status lookup depends on those keys.

A test should pin down every status in getPossibleStatuses() mapping to a non-null IconTypes and to a non-zero resource, which catches a new status added to the list without a case. It should check the specific groupings for a few values, such as DO_NOT_DISTURB to BUSY and LUNCH to ONLINE, and that null gives null and 0. A further case could remove an entry from the map returned by getAccountIconsResources(), confirm the resource method then gives 0 for a status of that kind, and restore the entry afterwards since the map is shared.

@@ -4,7 +4,8 @@
  * screens. Status text and privacy are reported as unsupported, the settings screen is the base
  * account settings fragment, and message length is capped by a fixed constant. The search
  * fragments and the settings fragment are bound to this account's nativeHandle, so that handle
- * must be set before they are created.
+ * must be set before they are created. It also tells which of its four icon kinds stands for each
+ * ICQ status and which drawable that is, so screens do not have to group statuses themselves.
  */
 package ru.ralnerel.reborn.data;
 
@@ -32,7 +33,8 @@
     private static final int MAX_ICQ_MESSAGE_LENGTH = 2546;
     /**
      * One icon map shared by every ICQ account instance. Callers get this same mutable map, so
-     * changes made through it affect all of them.
+     * changes made through it affect all of them, including the drawables that
+     * getStatusIconResource() reports.
      */
     private static final AccountIconsResources accountIconsResources = new AccountIconsResources();
 
@@ -60,6 +62,19 @@
         return accountIconsResources;
     }
 
+    /**
+     * Returns the drawable resource that shows the given status for an ICQ account, or 0 when the
+     * status has no ICQ icon kind or the icon map holds no entry for that kind.
+     */
+    public int getStatusIconResource(UserStatus status) {
+        IconTypes iconType = getStatusIconType(status);
+        if (iconType == null) {
+            return 0;
+        }
+        Integer resource = accountIconsResources.get(iconType);
+        return resource != null ? resource : 0;
+    }
+
     @Override
     public ContactValidator createContactValidator() {
         return new ICQContactValidator();
@@ -85,6 +100,40 @@
                 UserStatus.LUNCH,
                 UserStatus.WORK,
         };
+    }
+
+    /**
+     * Tells which of the four icon kinds stands for the given status. OFFLINE maps to OFFLINE,
+     * both invisible statuses to INVISIBLE, the away, not available, occupied and do not disturb
+     * statuses to BUSY, and every other status from getPossibleStatuses() to ONLINE. Returns null
+     * for null and for statuses that ICQ does not offer.
+     */
+    public IconTypes getStatusIconType(UserStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case OFFLINE:
+                return IconTypes.OFFLINE;
+            case INVISIBLE:
+            case INVISIBLE_FOR_ALL:
+                return IconTypes.INVISIBLE;
+            case AWAY:
+            case NOT_AVAILABLE:
+            case OCCUPIED:
+            case DO_NOT_DISTURB:
+                return IconTypes.BUSY;
+            case ONLINE:
+            case FREE_FOR_CHAT:
+            case DEPRESSION:
+            case EVIL:
+            case HOME:
+            case LUNCH:
+            case WORK:
+                return IconTypes.ONLINE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -119,7 +168,8 @@
 
     /**
      * Maps the four icon kinds to ICQ drawable resources. serialVersionUID is declared because
-     * HashMap is Serializable.
+     * HashMap is Serializable. getStatusIconType() folds every ICQ status into one of these four
+     * keys, so removing a key leaves the statuses of that kind without an icon.
      */
     private static class AccountIconsResources extends HashMap<IconTypes, Integer> {
 
